Fields can only be marked as required through the XML attribute, so the views built in code for the settings dialogs can never show the required asterisk. The field should also be able to switch between required and optional at runtime, with the hint updating to match.

Today `isRequired` is written in only one place: `setDefaultAttrs`, which reads `fieldRequired` from XML. The one-argument constructor is the one the settings dialogs use, and it never calls `setDefaultAttrs`, so those fields always stay optional. The asterisk is decided inside `setHint`, which reads `isRequired` at call time. However, `setHint` does not keep the text it was given; the `hint` field only holds what came from XML. So even if the flag changed later, there is no clean hint to rebuild the label from. Rebuilding from `getHint()` would risk doubling the asterisk to "Email**".

I want `setHint` to remember the raw hint it receives, and a public `setRequired(boolean)` with a matching `isRequired()` getter. `setRequired` updates the flag and, when a hint is stored, calls `setHint` again so the asterisk is added or dropped. I prefer this to a new constructor that takes the flag. Callers already build the view and then call `setHint` and `setInputType`, so a setter fits that pattern. It also allows toggling at runtime. Storing the hint inside `setHint` keeps the one place that decides the asterisk as the single source of truth.

Storing the hint is harmless for the existing flows. `init` still calls `setHint(hint)` with the XML value. The superclass constructor probably calls `setHint` before `setDefaultAttrs` runs, but `setDefaultAttrs` overwrites the field afterwards anyway. Some edge cases need care:
- With a null hint, `setRequired(true)` must not produce "null*". The hint is therefore re-applied only when one is stored.
- Calling `setRequired` with the current value returns early, so nothing is re-applied.
- The stored hint is a `String`, so any spans on a styled hint are lost when it is re-applied. That matches how the asterisk path already concatenates to a `String`.

Two examples. For a code-built field where `setHint("Email")` is followed by `setRequired(true)`, the label is "Email" today and becomes "Email*". A later `setRequired(false)` gives "Email" again, not "Email*". A field declared with `fieldRequired` true and `fieldHint` "Password" still shows "Password*". A test should pin down both orders of calling `setHint` and `setRequired`, repeated toggling, and the null-hint case.

@@ -121,7 +121,9 @@
     @Override
     public void setHint(CharSequence hint) {
         // Required fields show the hint with a trailing asterisk, e.g. "Email" becomes "Email*";
-        // isRequired is read at call time, not when the hint was first set.
+        // isRequired is read at call time, not when the hint was first set. The hint is kept
+        // without the asterisk so setRequired can add or drop it later.
+        this.hint = hint == null ? null : hint.toString();
         if (isRequired) {
             super.setHint(hint + "*");
         } else {
@@ -134,6 +136,22 @@
         textInputEditText.setInputType(inputType);
     }
 
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    public void setRequired(boolean required) {
+        // Re-applies the stored hint so the asterisk follows the new state; a null hint is left
+        // alone rather than shown as "null*".
+        if (isRequired == required) {
+            return;
+        }
+        isRequired = required;
+        if (hint != null) {
+            setHint(hint);
+        }
+    }
+
     public void setText(String text) {
         textInputEditText.setText(text);
     }
